Mapping search parameters fails as a whole when one parameter is malformed. An empty list or a non-numeric category id throws before any result exists, while a failed category lookup silently drops the filter. Callers should be able to ask for the usable part of a search and hear, by parameter name, which parameters were left out. On request, each parameter takes its first usable value. Blank texts, unparsable or negative prices, a maximum below the minimum and non-numeric category ids are unusable. Callers who do not ask must get today's results and exceptions.

The method r turns a map of search parameters into the map that the search uses, and it treats bad input in three different ways. An empty q, w, min_price or max_price list makes first() throw NoSuchElementException. A cg value that is not a number makes toInt() throw NumberFormatException. A failure in the category lookup or its mapping is swallowed by onErrorReturnItem, which emits the map built so far.

The first two failures leave r synchronously, before a Single exists. A caller who only handles errors on the Single never sees them there, and loses the keyword and the prices along with the one bad parameter. The third failure has the opposite problem: the search still runs, but without its category, and nobody is told that it now covers more than was asked for.

What I want is a mode in which the usable parameters survive and the caller learns the names of the others. A screen can then run the search and say that the category filter was not applied. Skipping alone would not be enough, because it would spread the silent widening from the lookup case to every parameter.

I add an optional second argument to r, onIgnored, a function that receives a parameter name. It defaults to null, and null means exactly today's behaviour, including both exceptions. Passing it is the request for the tolerant mode, so there is no separate flag that could contradict it. Existing Kotlin calls with one argument still compile. The constructors are untouched, so code that builds this class with kind 15 or 16 is not affected.

I considered returning the ignored names next to the map, or filling a collection supplied by the caller. Both fit the synchronous cases, but a lookup failure only becomes known after r has returned its Single. A returned list would have to change the emitted type, and a supplied collection would be filled later without any signal. A callback covers both moments with one mechanism.

The parameter type is a map of lists, yet only the first element of each list is read today. In the tolerant mode I take the first usable entry instead. If q holds a blank value followed by "bike", the present lines store the blank text under keyword, whereas with onIgnored the result is keyword = "bike" and nothing is reported, because the parameter was in fact applied. Without onIgnored the blank first value is still stored as it stands.

What counts as usable depends on the parameter. For q and w, the text must not be blank. A price must parse as a BigDecimal and must not be negative, and zero is accepted. The accepted price is passed on as its original string, not as the parsed number, so the receiver gets the same kind of value as before. A price with a currency sign or a decimal comma is reported as ignored. I think that is right, because the search probably expects a plain number, but this still has to be checked against the links the app receives.

A maximum below the minimum needs its own rule. Each value is fine alone, but together they can match nothing. With min_price "500" and max_price "100", the present lines store both values. With onIgnored, the map keeps min_price = "500", leaves max_price out, and "max_price" is reported. I prefer this to swapping the two values, since a swap would guess at an intention that the caller cannot verify. Equal values remain a valid range. The check compares against the minimum that was accepted, so a rejected minimum does not affect the maximum.

For cg, the tolerant mode accepts the first value for which toIntOrNull() gives a result, so the later toInt() cannot fail on it. Take q with "bike" and cg with "abc". Today r throws NumberFormatException and the caller gets nothing. With onIgnored, "cg" is reported, the category step is skipped, and the final Single.just emits a map with keyword = "bike". An id too large for an Int, such as "99999999999", is handled in the same way.

The lookup failure is reported through doOnError, placed before onErrorReturnItem. The fallback item stays the same, and with a null onIgnored the extra step does nothing. This report has a different timing from the others: names found malformed are reported before r returns, while a failed lookup is reported when the Single fails, on whatever thread delivers that failure. It also happens once per failing subscription, so a caller who updates views must not assume the main thread. If the callback itself throws there, the fallback map is still emitted, because onErrorReturnItem sits downstream.

The four blocks for q, w, min_price and max_price do the same thing with different names, and giving each of them two modes would double the repetition. I move the copying into a private helper, copySearchParam, which takes the name, the key, the callback and the test for a usable value. Its branch without a callback keeps the expression used today: the first element is cast to Property and its value is stored, even when that value is null. The calls stay in the same order, so the first exception thrown for a map with several faults is also unchanged.

The cg step does not go through that helper, because it stores nothing under a key of its own at that point and because today it tolerates a null first element, which the other four do not. It shares only the smaller helper that finds the first usable value. The comment above it currently says without qualification that toInt throws, so I limit that statement to calls without onIgnored. The KDoc of r gets a paragraph on the new mode for the same reason.

Two cases stay deliberately quiet. Null params still give an empty map, and nothing is reported, since no parameter was passed. A key that r does not read is not reported either; links often carry tracking parameters, and a message about them would not help anyone. The callback therefore only ever receives q, w, min_price, max_price or cg.

Tests should fix both modes. Without onIgnored, an empty q list must still throw NoSuchElementException and cg "abc" must still throw NumberFormatException. With it, I would check the blank-then-"bike" list, a negative price, the 500 and 100 range, equal prices, and a mixed map whose reported names arrive in the order in which r reads them. A category source that fails should emit the partial map and report "cg" once for one subscription, and a successful lookup should report nothing.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.platform.EmojiCompatStatus
 import java.io.IOException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -547,38 +548,49 @@
      * Each present q, w, min_price or max_price list adds its first Property's value under
      * keyword, location, min_price or max_price; an empty list throws NoSuchElementException. A cg
      * category makes the Single asynchronous, and without one the map is emitted at once.
-     */
-    fun r(params: HashMap<String, List<*>>?): Single<*> {
+     *
+     * With [onIgnored], malformed parameters do not throw: each parameter uses its first usable
+     * value, and one without any is left out and its name (q, w, min_price, max_price or cg) is
+     * passed to [onIgnored] before this returns. A failed category lookup reports cg later, on the
+     * thread that delivers the failure. Names that are not read here are never reported.
+     */
+    fun r(
+        params: HashMap<String, List<*>>?,
+        onIgnored: ((String) -> Unit)? = null,
+    ): Single<*> {
         val transformedParams = LinkedHashMap<String, Any?>()
         // null params yield an empty map, not an error.
         if (params == null) return Single.just(transformedParams)
 
         // Extract plain values
-        params["q"]?.let { it ->
-            val queryProperty = it.first() as Property
-            transformedParams["keyword"] = queryProperty.value
-        }
-        params["w"]?.let { it ->
-            val locProperty = it.first() as Property
-            transformedParams["location"] = locProperty.value
-        }
-        params["min_price"]?.let { it ->
-            val minPriceProperty = it.first() as Property
-            transformedParams["min_price"] = minPriceProperty.value
-        }
-        params["max_price"]?.let { it ->
-            val maxPriceProperty = it.first() as Property
-            transformedParams["max_price"] = maxPriceProperty.value
+        copySearchParam(params, "q", "keyword", transformedParams, onIgnored) { it.isNotBlank() }
+        copySearchParam(params, "w", "location", transformedParams, onIgnored) { it.isNotBlank() }
+        copySearchParam(params, "min_price", "min_price", transformedParams, onIgnored) {
+            parsePrice(it) != null
+        }
+        // A maximum below the accepted minimum can match nothing, so it does not count as usable.
+        val minPrice = (transformedParams["min_price"] as? String)?.let { parsePrice(it) }
+        copySearchParam(params, "max_price", "max_price", transformedParams, onIgnored) {
+            val maxPrice = parsePrice(it)
+            maxPrice != null && (minPrice == null || maxPrice >= minPrice)
         }
 
         // Handle cg (category)
         val cgParam = params["cg"]
         if (cgParam != null) {
-            // A null first element or null value skips the category step. toInt below throws
-            // NumberFormatException synchronously for a non-numeric id, before any Single exists,
-            // so onErrorReturnItem cannot catch it.
-            val categoryProperty = cgParam.first() as Property?
-            categoryProperty?.value?.let { it ->
+            // Without onIgnored, a null first element or null value skips the category step, and
+            // toInt below throws NumberFormatException synchronously for a non-numeric id, before
+            // any Single exists, so onErrorReturnItem cannot catch it. With onIgnored, only an id
+            // that toInt accepts gets that far.
+            val categoryValue = if (onIgnored == null) {
+                (cgParam.first() as Property?)?.value
+            } else {
+                firstUsableValue(cgParam) { it.toIntOrNull() != null }
+            }
+            if (categoryValue == null) {
+                onIgnored?.invoke("cg")
+            }
+            categoryValue?.let { it ->
 
                 val categoryId = it.toInt()
 
@@ -589,13 +601,57 @@
                 val adapter = FunctionAdapter(13, mapper)
                 val mapped = categorySource.map(adapter)
                 // A failure in the lookup or the mapping emits the map built so far instead of an
-                // error.
-                return mapped.onErrorReturnItem(transformedParams)
+                // error; onIgnored is told first, once for every subscription that fails.
+                return mapped
+                    .doOnError { onIgnored?.invoke("cg") }
+                    .onErrorReturnItem(transformedParams)
             }
         }
 
         return Single.just(transformedParams)
     }
+
+    /**
+     * Copies the search parameter called name into transformedParams under key; an absent one is
+     * skipped. Without onIgnored the first Property's value is stored as it stands, even null.
+     * With it, the first value that isUsable accepts is stored, or name is reported.
+     */
+    private fun copySearchParam(
+        params: HashMap<String, List<*>>,
+        name: String,
+        key: String,
+        transformedParams: LinkedHashMap<String, Any?>,
+        onIgnored: ((String) -> Unit)?,
+        isUsable: (String) -> Boolean,
+    ) {
+        val entries = params[name] ?: return
+        if (onIgnored == null) {
+            transformedParams[key] = (entries.first() as Property).value
+            return
+        }
+        val value = firstUsableValue(entries, isUsable)
+        if (value != null) {
+            transformedParams[key] = value
+        } else {
+            onIgnored(name)
+        }
+    }
+
+    /**
+     * Entries that are not a Property or have no value are passed over like unusable ones.
+     */
+    private fun firstUsableValue(
+        entries: List<*>,
+        isUsable: (String) -> Boolean,
+    ): String? = entries.firstNotNullOfOrNull { entry ->
+        (entry as? Property)?.value?.takeIf(isUsable)
+    }
+
+    /**
+     * Gives null for a text that is not a plain number and for a negative price; zero is allowed.
+     */
+    private fun parsePrice(value: String): BigDecimal? =
+        value.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     /**
      * Nested annotation arguments are not read, since null is returned for every one.
